A resource can only read its bytes lazily from the zip when `zipFilePath` is set. That field is protected and no constructor accepts it, so code outside the package has to subclass just to get a lazy resource. Callers should be able to build a lazily loaded resource directly from a zip path and an href, and optionally give a media type and encoding, without reading the entry up front.

The class already supports lazy loading. When `content` is null, `getContent` opens a `ZipInputStream` on `zipFilePath`, scans for an entry whose name ends with `href`, and keeps the bytes. Nothing in the public surface can reach that path, though. Every constructor takes either an `InputStream` that it reads to the end or a `byte[]`, and `zipFilePath` is only assignable from the same package or a subclass. A lazy resource can be created today only by passing null data and then poking the protected field. Callers outside the package cannot do that at all.

I want two public constructors. The short one takes the zip path and the href, derives the media type with `MediatypeService.fromFileName(href)`, and defaults the encoding to "UTF-8", the same way the `InputStream` constructor derives the type and the four-argument one defaults the encoding. The long one takes the media type and input encoding explicitly. It delegates to the existing five-argument constructor with a null identifier and null data, then stores the zip path. Delegating keeps all field setup in one place, including the rule that the constructor's encoding overrides the field's UTF-8 initializer. The alternative is a public setter for `zipFilePath`. That would let the path change after content is loaded, when it no longer means anything. The constructors tie the path to a resource that has not loaded yet.

Overloads need care. The new pair is (String, String) and (String, String, MediaType, String). The first sits beside (InputStream, String), and the second beside (String, byte[], String, MediaType). Typed arguments resolve without trouble. In `ZipXmlUtils` the call passes a `ZipInputStream` and a `String`, so it still binds to the stream constructor. Only calls passing untyped nulls in those slots could become ambiguous, and none probably exist. The `this(null, null, href, mediaType, inputEncoding)` call has five arguments, and only the existing constructor takes five, so it is unambiguous. A null zip path is not checked. It fails in `FileInputStream` on the first `getContent`, just as a subclass that forgot the field fails today. The comment on `zipFilePath` says it is set from this package or a subclass, which stops being the whole truth, so it needs to mention the new constructors.

Take `new EpubResource("book.epub", "ch1.html")`. Today this does not compile, and a caller would have to subclass and assign `zipFilePath`. With the new constructor, the identifier is null and the encoding is "UTF-8". The media type is whatever `fromFileName("ch1.html")` returns, probably XHTML. `toString` reports size 0 until the first `getContent` scans book.epub and loads the last entry ending in "ch1.html", for example OEBPS/ch1.html.

A test should check that a lazily constructed resource has null-free href and encoding before any load. It should check that `getContent` returns the entry's bytes and that `openReader` decodes them with the given encoding. It should also check that equality against an eagerly built resource with the same href still holds.

@@ -60,6 +60,24 @@
         // body.
         this.encoding = inputEncoding;
         this.content = data;
+    }
+
+    /**
+     * Creates a resource whose bytes are read lazily from the zip at zipFilePath on the first
+     * getContent call. The media type is derived from the href, the encoding defaults to UTF-8
+     * and the identifier stays null.
+     */
+    public EpubResource(String zipFilePath, String href) {
+        this(zipFilePath, href, MediatypeService.fromFileName(href), "UTF-8");
+    }
+
+    /**
+     * Creates a lazily loaded resource with an explicit media type and input encoding; nothing is
+     * read from the zip until getContent is called.
+     */
+    public EpubResource(String zipFilePath, String href, MediaType mediaType, String inputEncoding) {
+        this(null, null, href, mediaType, inputEncoding);
+        this.zipFilePath = zipFilePath;
     }
 
     public byte[] getContent() throws IOException {
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Zip path that getContent reads from when content is null; protected, so it is set from this
-     * package or a subclass.
+     * Zip path that getContent reads from when content is null; set by the lazy constructors, or,
+     * being protected, from this package or a subclass.
      */
     protected String zipFilePath;
 
